Changing a password sends whatever the two fields contain straight to the server. An empty new password, or one identical to the old one, still shows the progress dialog and costs a round trip, and the user only learns something is wrong from a generic server reply. The screen also has no way to require a minimum length.

These obvious mistakes should be caught before any request is made, with a clear message through the usual error callback. Screens should be able to opt into a minimum new-password length. Screens that don't set one keep today's length behaviour.

Today `changePassword` does no checking of its arguments. It opens the progress dialog with the load message and builds the body with Token, OldPassword, NewPassword, AssignId and LoadNumber. Then it queues the POST. Every judgement about the new password is left to the server. The callback can only map the reply to `error_message`, `session_expire`, the server's `getData()` text on "Failure", or `onPasswordChange`. A user who leaves the new field blank, or types the old password again, waits on the dialog and then gets one of those server-driven messages. The activity passes `getText().toString()` of both fields, so an empty string is a real input here.

I want a small validation step at the very top of `changePassword`, before the `try` block. It runs before `startProgress`, so a rejected input never opens the dialog and never needs `stopProgress`. It sits outside the `try`, so a rejection is not swallowed by the empty catch. It reads nothing from `activity`, which matters because the single-argument constructor leaves the activity unset. When a check fails, the method casts `cb` to `ChangePasswordDelegate` and calls `onError` with the message, then returns. That is the same cast and callback the response handler already uses, so the activity needs no new handling.

There are three checks, in this order:
- An empty or null new password is refused.
- A new password equal to the old one is refused, compared with `equals`, so case and whitespace count.
- If a minimum length is configured, a shorter new password is refused.

The minimum is an opt-in option, a field that defaults to 0 with a public setter `setMinPasswordLength`. The setter clamps negative values to 0, so nothing below 1 can switch on a length check. I considered hard-coding a length. That would silently change behaviour for the existing screen and could disagree with whatever the server enforces. A setter keeps the current caller on exactly today's length behaviour and lets a screen that knows the server's rule mirror it.

The messages are plain English literals returned by a private helper, `validateNewPassword`, which returns null when the input passes. The file's other messages come from string resources. But adding resources means touching files outside this class, and a literal keeps the change self-contained. Returning the message rather than calling the delegate inside the helper keeps the helper pure and easy to test without a delegate.

Two examples. Old "abc123" and new "abc123": today the body carries both and the request goes out. With the new checks, `cb` receives "New password must be different from the old password" synchronously, and no dialog or request happens. With `setMinPasswordLength(8)` and new "short1", the length is 6, which is below 8, so `cb` gets "New password must be at least 8 characters long". Without calling the setter, "short1" passes and the request is sent exactly as before. A blank new field always yields "New password must not be empty", whatever the minimum.

The old password is not checked for emptiness. Whether it is correct is the server's call, and an empty old password still reaches the server as today. Everything after the checks is unchanged: the logged body still omits both passwords, the API logger filter still matches "ChangePassWord", and the response mapping is untouched. The `onError` call for a rejection happens synchronously inside `changePassword`. The activity probably shows it the same way it shows asynchronous errors, but that still has to be checked.

A test should use a recording delegate and pin down the following:
- Empty new password, identical passwords, and a too-short password under a set minimum each produce exactly one `onError` with the expected text.
- A negative minimum behaves like 0.
- A valid pair does not produce a synchronous `onError`.

@@ -35,6 +35,8 @@
     private static final String TAG = "ChangePasswordViewModel";
     WebRequest webRequest;
     String API;
+    // Shortest new password accepted before the request is sent; 0 leaves the length to the server.
+    private int minPasswordLength = 0;
 
 
     /**
@@ -50,7 +52,22 @@
         super(cb);
     }
 
+    /**
+     * Sets the shortest new password that changePassword will send. Values below 1 turn the
+     * length check off, which is the default.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
     public void changePassword(String oldPassword, String newPassword) {
+        // A new password that fails the local checks is reported to cb at once, without the
+        // progress dialog or a request.
+        String validationError = validateNewPassword(oldPassword, newPassword);
+        if (validationError != null) {
+            ((ChangePasswordDelegate) cb).onError(validationError);
+            return;
+        }
         // An exception thrown before the request is queued, such as from reading resources through
         // a null activity, is swallowed, and cb gets no callback.
         try {
@@ -118,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns a message saying why newPassword cannot be sent, or null when it passes.
+     */
+    private String validateNewPassword(String oldPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the old password";
+        }
+        if (newPassword.length() < minPasswordLength) {
+            return "New password must be at least " + minPasswordLength + " characters long";
+        }
+        return null;
+    }
+
     private void callApiLogger(String getRealSpeed, String methodType, String str, String str2, String result) {
         // A record is uploaded only when str2 contains one of these endpoint names; any other
         // request is dropped without notice.
